Every click throttle check in `TimeUtil`, apart from `isCalledWithin`, shares one last-click time. A tap on one button therefore makes a quick tap on an unrelated button count as a repeat, and the second tap is silently dropped. Callers should be able to say which action a check belongs to, so that only repeats of the same action throttle each other. This should work for all the interval-based and default-interval checks, from Java as well as Kotlin. Checks that name no action must behave exactly as today, and memory use must stay bounded if callers name many actions.

`isFastClick` and `canClick` are thin wrappers, and together with `isThrottledByDefault` and `isNotThrottled` they all end in `isThrottled`. That function compares the current time with `lastTickMillis`, a single field on a singleton object. The throttle is therefore global to the process: it answers "was anything checked recently", although a click handler wants to know "was this action triggered recently".

An example shows the effect. One handler calls `isThrottled(1000)` at time 10000, long after any other check, and gets false, so its action runs. A different button calls `isFastClick(700)` at 10400. The difference is 400, which is below 700, so the result is true and the tap is discarded, although that button has not been pressed before. The rejected call also writes 10400 into `lastTickMillis`, so it pushes the window forward for every other handler too. I know of one screen in the program that uses both of these checks with different intervals, so the situation is realistic.

The need is a separate last time per action. I add an optional `key: String? = null` to the five public functions and pass it down to `isThrottled`. With the keys "banner" and "claim" in the example above, the call at 10000 finds no earlier time for "banner" and returns false, and the call at 10400 finds none for "claim" and also returns false. A second "claim" check at 10600 with interval 700 sees a difference of 200 and returns true, which is the repeat the throttle exists to catch.

`isCalledWithin` already separates its callers, but it does so by file and line, and that identity doesn't fit here. Two buttons that start the same action from different lines could never share a throttle, and one shared click helper would be a single call site for many actions. An explicit key lets the caller decide what counts as the same action. Changing the existing functions to derive a key on their own would also alter results for current callers, some of whom may lean on the global behaviour to block double navigation.

Existing calls have to stay as they are. Known callers pass either nothing or just an interval, and with the default of null they still compile and still go through `lastTickMillis`. The object already carries a `@JvmField`, which suggests that Java access matters, so I put `@JvmOverloads` on each of the five functions. Without it, a Java caller of the old one-argument or no-argument form would stop compiling once the parameter is added.

Inside `isThrottled` both branches currently store the current time, and only the returned value differs. I keep that rule for keys: a rejected call also refreshes its time, so with interval 800 and one key, calls at 5000, 5500 and 6000 give false, true, true. Since storing is unconditional, it can move into a small private function, `replaceTick`, which saves the new time and returns the one it replaces. The result then becomes `abs(currentMillis - previousMillis) < intervalMillis`, the exact negation of the present `>=` test. A difference equal to the interval is still let through, and `abs` still covers a clock that has been set back.

Keys may be built from item ids, so the map must not grow without limit. I use a `LinkedHashMap` and remove a key before putting it back, which moves it to the end and leaves the least recently used key at the front. When the size goes above `MAX_THROTTLE_KEYS`, which is 1000, only that front key is dropped. Emptying the whole map would be shorter, but it would also forget the action that has just been clicked and let its double tap through. A dropped key simply counts as new on its next check, which does little harm after 1000 other keys have been used since.

Some inputs need a decision. A key with no stored time uses 0 as its previous time, just as `lastTickMillis` starts at 0, so a first check passes for any realistic interval. An empty string is an ordinary key and not the same as null. Keyed and keyless checks never affect each other. The map is not synchronized, and neither is `lastTickMillis`; these checks probably all run on the main thread from click handlers, so I leave that alone.

The header comment says that these functions all read and update the single `lastTickMillis`. That would be true only for calls without a key, so it has to describe both cases.

Tests can avoid sleeping by using a long interval such as 60000 and keys that no other test uses, because the object keeps its state for the whole run. They should pin down that a first check returns false and an immediate repeat returns true, that a second key is unaffected by the first, and that `canClick` and `isThrottledByDefault` given the same key share one time. A keyless pair should still throttle each other across `isFastClick` and `isThrottled`. One more test should use more than 1000 other keys and check that the oldest key passes again while the newest is still throttled.

@@ -1,8 +1,9 @@
 /*
  * Gathers time helpers in one object: click throttling, per-call-site throttling, a one-second
  * coroutine countdown, and date and duration formatting. isFastClick, canClick and
- * isThrottledByDefault all route to isThrottled, so they read and update the single
- * lastTickMillis; isCalledWithin keeps its own map keyed by the caller's file and line.
+ * isThrottledByDefault all route to isThrottled: without a key they read and update the single
+ * lastTickMillis, with a key they use that key's entry in keyedTickMillis. isCalledWithin keeps
+ * its own map keyed by the caller's file and line.
  */
 package com.zenvora.nmhj.app.util
 
@@ -23,12 +24,17 @@
 
 object TimeUtil {
     @JvmField val instance = this
-    fun isFastClick(intervalMillis: Long) = isThrottled(intervalMillis)
-    fun canClick() = isNotThrottled()
+    @JvmOverloads
+    fun isFastClick(intervalMillis: Long, key: String? = null) = isThrottled(intervalMillis, key)
+    @JvmOverloads
+    fun canClick(key: String? = null) = isNotThrottled(key)
     fun countDown(total: Int, onTick: (Int) -> Unit, onFinish: () -> Unit) = countDownCoroutines(total, onTick, onFinish)
     private var lastTickMillis: Long = 0
     private val threadLocalTime: ThreadLocal<Long>
     private val lastCallTimes: MutableMap<String, Long> = HashMap()
+    private const val MAX_THROTTLE_KEYS = 1000
+    // Last check time per throttle key, least recently used key first.
+    private val keyedTickMillis: MutableMap<String, Long> = LinkedHashMap()
     private var defaultIntervalMillis: Long
 
     @JvmStatic
@@ -104,25 +110,44 @@
         return "${milliseconds / 1000 / 60 / 60}:${sdf.format(milliseconds % 3600000)}"
     }
 
-    fun isThrottledByDefault(): Boolean {
+    @JvmOverloads
+    fun isThrottledByDefault(key: String? = null): Boolean {
         // 节流函数，用于限制函数的调用频率
-        return isThrottled(defaultIntervalMillis)
+        return isThrottled(defaultIntervalMillis, key)
     }
 
-    fun isThrottled(intervalMillis: Long): Boolean {
+    /**
+     * Calls with the same key throttle each other; calls without a key share one throttle.
+     */
+    @JvmOverloads
+    fun isThrottled(intervalMillis: Long, key: String? = null): Boolean {
         val currentMillis = System.currentTimeMillis()
-        // Both branches store the time, so with 800 ms, calls at 5000, 5500 and 6000 give false,
-        // true, true.
-        return if (abs(currentMillis - lastTickMillis) >= intervalMillis) {
-            lastTickMillis = currentMillis
-            false
-        } else {
-            lastTickMillis = currentMillis
-            true
-        }
+        // The time is stored whatever the result, so with 800 ms and one key, calls at 5000, 5500
+        // and 6000 give false, true, true.
+        val previousMillis = replaceTick(key, currentMillis)
+        return abs(currentMillis - previousMillis) < intervalMillis
     }
 
-    fun isNotThrottled(): Boolean = !isThrottledByDefault()
+    /**
+     * Stores currentMillis as the last time for key and returns the time it replaces, or 0.
+     */
+    private fun replaceTick(key: String?, currentMillis: Long): Long {
+        if (key == null) {
+            val previousMillis = lastTickMillis
+            lastTickMillis = currentMillis
+            return previousMillis
+        }
+        // Removing the key first moves it to the end, which keeps the map in order of last use.
+        val previousMillis = keyedTickMillis.remove(key) ?: 0L
+        keyedTickMillis[key] = currentMillis
+        if (keyedTickMillis.size > MAX_THROTTLE_KEYS) {
+            keyedTickMillis.remove(keyedTickMillis.keys.first())
+        }
+        return previousMillis
+    }
+
+    @JvmOverloads
+    fun isNotThrottled(key: String? = null): Boolean = !isThrottledByDefault(key)
 
     /**
      * Null or negative gives 00:00; hours show only above zero, padded: 3725 gives 01:02:05.
